The contact edit screen treats QQ, email and WeChat identically. Every row opens with the generic system keyboard, the cursor sits before the existing value, and an empty field offers no hint about what to type. Pressing the keyboard's Done key does nothing, so the user has to reach for the submit button. If the field is left empty, the toast says only "请填写内容". Each row should suit its value: a fitting keyboard, a hint, the cursor after the existing text, Done acting as submit, and an empty-field message that names the field.

In onCreate, a switch on Key_Type decides which of the three rows is visible. The chosen EditText then gets the original value through setText(getIntent().getStringExtra(parameter.Key_Data)), and the title is set to "QQ", "邮箱" or "微信". That is all the setup the field gets. Its input type, hint and IME action are probably whatever the shared layout declares. Because one layout serves all three rows, the declared input type is unlikely to be right for all of them. A QQ number is digits only, an email address wants the keyboard that puts "@" and "." in reach, and a WeChat ID is an account name that autocorrect should leave alone.

Cursor placement is a second, smaller problem. After setText, an EditText puts the cursor at position 0. A user who opens the screen to fix the end of "12345" must first move the cursor past five characters. Editing an existing value almost always means appending or trimming at the end, so the cursor should start there.

Third, the submit button is the only way to save. The user is typing on a soft keyboard, and nothing connects its action key to submitting. The submit listener already covers every outcome: a toast for an empty field, RESULT_CANCELED for unchanged text, RESULT_OK with the trimmed text otherwise. The simplest correct hookup is for Done to call sumbit.performClick(). That keeps one path to submission, so the empty check and checkIsModify cannot drift apart between two entry points.

Last, the empty-field toast reads "请填写内容" in all three branches of the submit switch. Each branch already knows its field, so the message can name it: "请填写QQ号", "请填写邮箱地址", "请填写微信号".

I'll put the per-field setup in one private helper, setupEdit(EditText, int inputType, String hint), and call it from each case in place of the bare setText. I could write the five calls out in each case, the way the file already repeats its clear-icon and TextWatcher code three times. But that would add fifteen near-identical lines to a switch whose cases differ only in which EditText, which input type and which hint, and any future tweak would have to land in three places. The visibility lines and title.setText calls stay inside the cases because they already read clearly and differ in more than one argument.

Order inside the helper matters a little. setInputType goes before setText, so the new transformation and key listener are in place when the text arrives. setSelection goes after setText, using edit.getText().length(), so it always matches what is actually in the field. If Key_Data is missing, setText(null) leaves the field empty, and setSelection(0) is still valid. The IME option is IME_ACTION_DONE. The listener checks actionId against it and returns false for any other action, so other keys keep their default handling. The text watchers from initview are already attached by the time onCreate reaches the switch. So the setText inside the helper still fires them, and the clear icon still shows for non-empty original text, as it does now.

For the input types, QQ gets InputType.TYPE_CLASS_NUMBER, email gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and WeChat gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. None of these include the multi-line flag, so each field becomes single-line, and that is what makes the Done action show on the keyboard. TYPE_CLASS_NUMBER limits only what the keyboard sends, not text set from code, so an older stored QQ value with odd characters still displays and can still be deleted. I don't add any format validation, because that would change what the screen accepts, and this task is about presentation only.

Take an example. The screen opens with Key_Type 0 and Key_Data "12345". Today the field shows "12345" with the cursor at 0, on whatever keyboard the layout declares. Afterwards it shows "12345" with the cursor at 5, on a numeric keyboard, with hint "请输入QQ号". The user types "6" and presses Done. That triggers the submit click, and the result is RESULT_OK with "123456", the same as tapping the button. In a second example, Key_Type is 1 and the user clears the field and taps submit. Today the toast says "请填写内容"; afterwards it says "请填写邮箱地址", and the screen still stays open. An unrecognised Key_Type still matches no case, so the helper is never called and those rows behave as before.

The imports grow by android.text.InputType and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and its KeyEvent parameter need nothing new. No caller-facing names change. The parameter class, the extras, the result codes and the "data" extra all stay as they are, so the intent that EditClickListener builds works as before. The comments in the file stay true: the onCreate comment still describes the fallback to Value_QQ and the no-match case, and the submit comment still says an empty field shows a toast and stays open.

A UI test should check, for each type, that the visible EditText has the expected input type, has the expected hint, and has its selection at the end of Key_Data. It should check that sending IME_ACTION_DONE on an unchanged field finishes with RESULT_CANCELED, and on a changed field with RESULT_OK and the trimmed text. It should also check that each empty-field toast names its field.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,26 +63,51 @@
 			editqq_layout.setVisibility(View.VISIBLE);
 			editweixin_layout.setVisibility(View.GONE);
 			editemail_layout.setVisibility(View.GONE);
-			editqq_edit.setText(getIntent().getStringExtra(parameter.Key_Data));
+			setupEdit(editqq_edit, InputType.TYPE_CLASS_NUMBER, "请输入QQ号");
 			title.setText("QQ");
 			break;
 		case parameter.Value_Email:
 			editqq_layout.setVisibility(View.GONE);
 			editweixin_layout.setVisibility(View.GONE);
 			editemail_layout.setVisibility(View.VISIBLE);
-			editemail_edit.setText(getIntent().getStringExtra(parameter.Key_Data));
+			setupEdit(editemail_edit, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "请输入邮箱地址");
 			 title.setText("邮箱");
 			break;
 		case parameter.Value_Weixin:
 			editqq_layout.setVisibility(View.GONE);
 			editweixin_layout.setVisibility(View.VISIBLE);
 			editemail_layout.setVisibility(View.GONE);
-			editweixin_edit.setText(getIntent().getStringExtra(parameter.Key_Data));
+			setupEdit(editweixin_edit, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, "请输入微信号");
 			title.setText("微信");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Prepares the visible row: a keyboard suited to the value, a hint naming what to enter, the
+	 * original Key_Data with the cursor after its last character, and a Done key that acts like
+	 * the submit button.
+	 */
+	private void setupEdit(EditText edit, int inputType, String hint) {
+		edit.setInputType(inputType);
+		edit.setHint(hint);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setText(getIntent().getStringExtra(parameter.Key_Data));
+		edit.setSelection(edit.getText().length());
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sumbit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initview() {
@@ -199,7 +226,7 @@
 				case parameter.Value_QQ:
 					if (editqq_edit.getText().toString().trim()
 							.equals("")) {
-						ToastUtil.showToast(mContext, "请填写内容", 0);
+						ToastUtil.showToast(mContext, "请填写QQ号", 0);
 					} else 	if(!checkIsModify()){
 						reback(null);
 					} else {
@@ -209,7 +236,7 @@
 				case parameter.Value_Email:
 					if (editemail_edit.getText().toString().trim()
 							.equals("")) {
-						ToastUtil.showToast(mContext, "请填写内容", 0);
+						ToastUtil.showToast(mContext, "请填写邮箱地址", 0);
 					} else 	if(!checkIsModify()){
 						reback(null);
 					} else {
@@ -219,7 +246,7 @@
 				case parameter.Value_Weixin:
 					if (editweixin_edit.getText().toString().trim()
 							.equals("")) {
-						ToastUtil.showToast(mContext, "请填写内容", 0);
+						ToastUtil.showToast(mContext, "请填写微信号", 0);
 					} else 	if(!checkIsModify()){
 						reback(null);
 					} else {
